Each time the activity feed comes back to the foreground it reloads page 1, which replaces the list and throws away pages the user has scrolled through. This happens even after a very short absence. The feed should keep its current contents if they were loaded within the last minute. Pull-to-refresh should still reload on demand.

Right now `onStart` always sets `page = 1` and calls `loadActivities(page)`. The comment there says so: page 1 is always reloaded on start, replacing the list. When `checkIns` is already filled, it also turns on the swipe spinner. A quick switch to another screen and back therefore costs a network round trip. Because the refresh callback clears the list before `showCheckIns` appends, it also drops every extra page the user loaded through `onLoadMore`. Nothing records when the list was last filled, so `onStart` has no way to tell a fresh list from a stale one.

I want to record a timestamp in `showCheckIns`. Both the refresh and load-more callbacks go through it, so every successful delivery is a point where the shown data is known to be current. I prefer this to stamping in `loadActivities`. A request can be cancelled by `onStop` or by a later `cancelAll`, and a stamp set at request time would then wrongly mark an old or empty list as fresh. `onStart` will then skip the reload when the list is non-empty and the last delivery is younger than a fixed interval of 60 000 ms. In that case I also leave `page` untouched, so the next `onLoadMore` continues from where the user was instead of jumping back to page 2.

Edge cases. An empty list always loads and keeps the progress-bar path with `initialLoad = true`. The field starts at 0, so the first start always loads. If the wall clock is set backwards, the difference becomes negative, so I require it to be non-negative; otherwise the feed could stay frozen. On the skip path `initialLoad` is false and no spinner is shown, because no request goes out. `onRefresh` is unchanged, so pull-to-refresh still forces page 1. The stale comment about page 1 always being reloaded needs rewording.

For example, with a list loaded 20 s ago, the elapsed time is 20 000 ms, which is below 60 000. Today that start requests page 1; afterwards no request is made and the page stays as it is. After 5 minutes the elapsed time is 300 000 ms, so the list reloads exactly as today. A test should pin both cases, plus the empty-list case always loading.

@@ -67,6 +67,16 @@
 	 * 0 means not yet read.
 	 */
 	private int cachedUserId;
+
+	/**
+	 * How long a loaded list is kept when the fragment is started again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * Time of the last delivered check ins, 0 if nothing was loaded yet.
+	 */
+	private long lastLoadTime;
 
 	AdapterView.OnItemClickListener itemClickListener = new ActivityItemClickListener(
 			this);
@@ -128,6 +138,7 @@
 		// notify adapter that the data set has changed
 		// Appends only; a refresh clears the list before calling this.
 		this.checkIns.addAll(checkIns);
+		lastLoadTime = System.currentTimeMillis();
 		adapter.notifyDataSetChanged();
 
 		// if we don't have any checkin, show the placeholder
@@ -257,19 +268,29 @@
 				.setTitle(this.getActivity().getResources()
 						.getString(R.string.title_activity_fragment));
 
+		long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+		boolean recentlyLoaded = checkIns.size() > 0 && sinceLastLoad >= 0
+				&& sinceLastLoad < RELOAD_INTERVAL_MS;
+
 		// if the checkin list was already loaded, just show the refreshing
 		// symbol
 		if (checkIns.size() == 0) {
 			initialLoad = true;
 			this.getHostActivity().setSupportProgressBarIndeterminateVisibility(true);
+		} else if (recentlyLoaded) {
+			// keep the current list and page; pull to refresh still reloads
+			initialLoad = false;
 		} else {
 			initialLoad = false;
 			refreshLayout.setRefreshing(true);
 		}
 
-		// Page 1 is always reloaded on start, replacing the list.
-		page = 1;
-		loadActivities(page);
+		// Page 1 is reloaded on start, replacing the list, unless the list
+		// was loaded recently.
+		if (!recentlyLoaded) {
+			page = 1;
+			loadActivities(page);
+		}
 
 		super.onStart();
 	}
